Local chat is invisible to moderators. A message without the global symbol cancels the normal broadcast and goes only to players in the sender's world within the local range, so staff elsewhere on the server cannot follow local conversations to handle abuse. Players holding the permission `chat.spy` should also receive local messages that they are too far away or in the wrong world to hear. These copies should start with a grey "[Spy]" tag so they cannot be mistaken for chat the player actually overheard. Players within range should see local chat exactly as they do today.

In the local branch, `onChat` cancels the event and loops over `Bukkit.getOnlinePlayers()`. For each player it checks two things: that the player is in the sender's world, and that `player.getLocation().distance(sender.getLocation())` is at most `Config.localRange`. Each player who passes gets the formatted line. Everyone else gets nothing. Because the event is cancelled, nothing else on the server sees the message either. That is deliberate for ordinary players, but it means nobody with moderation duties can read local chat unless they walk over to it. The file already gates colour codes behind a permission check (`chat.colorchat`), so a second permission that widens who receives local chat fits the way this listener works.

I want the in-range test pulled out of the loop into a small private helper, `isInLocalRange`. The loop then reads as "in range gets the normal line, otherwise a spy gets a tagged line". The helper keeps both existing comments, the one about distance only being defined inside a single world and the 30-versus-60-blocks example. It returns false across worlds before calling `distance`, exactly as the current `continue` does. The old test is `!(distance <= localRange)`, and the helper returns `distance <= localRange`. That is the same comparison, so a NaN distance still counts as out of range, and the boundary stays inclusive.

The formatted line no longer depends on the recipient, so I build it once, before the loop, into `localMessage`. Both the normal copy and the spy copy use that string. This also stops the two `replace` calls running once per recipient. The spy copy is `SPY_PREFIX + localMessage`, where the prefix is `ChatColor.GRAY + "[Spy] " + ChatColor.RESET`. The reset matters because `localFormat` has been through `ColorUtilities.coloredMessage` and may not start with its own colour. Without the reset, the grey would bleed into the start of the format. `ChatColor` needs a new import from Bukkit, which the file already depends on.

I considered sending spies the raw message text instead of the formatted line. I rejected it because a spy then sees something that looks nothing like local chat, and would have to guess who said it. I also considered making the tag configurable. That would need a new field in `Config`, which is outside this listener, so I keep the permission name and prefix as constants at the top of the class. They can move into the config later without touching the loop.

Some edge cases. The sender is always in range of themselves, at distance 0, so the sender never receives a spy copy of their own message even if they hold `chat.spy`. A spy who is actually within range gets only the plain line. The `else if` guarantees nobody receives both copies. Global messages are untouched: that branch never reaches the loop, and spies already see global chat through the normal broadcast. `hasPermission` is already called from this asynchronous handler for `chat.colorchat`, so calling it for spies adds no new threading concern.

Here is an example with `Config.localRange` at 50. Player A says "hi" in the overworld. B stands 30 blocks away without the permission. C stands 60 blocks away with `chat.spy`. D is in the nether with `chat.spy`. Under the present lines, only A and B receive the formatted line. Under the new lines, A and B receive it unchanged, while C and D each receive "[Spy] " in grey followed by that same line. A player 60 blocks away without the permission still receives nothing, as before.

A test should pin down the following. An in-range player gets exactly the string they get today. An out-of-range player without the permission gets nothing. An out-of-range or other-world player with `chat.spy` gets the prefixed line exactly once. A player at exactly `localRange` counts as in range. The header comment at the top of the file also needs a sentence about the spy delivery, because it currently says local messages go only to players within range.

@@ -3,11 +3,13 @@
  * get hex colour codes converted to legacy ones. A message starting with the configured global
  * symbol has that prefix removed and becomes the event's fixed format. Any other message cancels
  * the normal broadcast and is sent by hand to players in the sender's world within the local
- * range.
+ * range. Players holding the spy permission also receive local messages they are out of range
+ * for, marked with a spy prefix.
  */
 package ru.ralvalin.limechat.events;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,6 +19,10 @@
 import ru.ralvalin.limechat.utils.ColorUtilities;
 
 public class ChatListener implements Listener {
+    // Players holding this permission also see local messages sent out of their range or world.
+    private static final String SPY_PERMISSION = "chat.spy";
+    private static final String SPY_PREFIX = ChatColor.GRAY + "[Spy] " + ChatColor.RESET;
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player sender = event.getPlayer();
@@ -48,19 +54,28 @@
             // The sender is included, since their distance to themselves is 0.
             event.setCancelled(true);
 
+            String localMessage = localFormat
+                    .replace("#player", sender.getName())
+                    .replace("#message", message);
+
             for (Player player : Bukkit.getOnlinePlayers()) {
-                // Distance is only defined between locations in the same world
-                if (!player.getWorld().equals(sender.getWorld())) continue;
-                // With a range of 50, a player 30 blocks away receives the message and one 60
-                // blocks away does not.
-                if (!(player.getLocation().distance(sender.getLocation()) <= Config.localRange)) continue;
-
-                player.sendMessage(localFormat
-                        .replace("#player", sender.getName())
-                        .replace("#message", message));
+                if (isInLocalRange(player, sender)) {
+                    player.sendMessage(localMessage);
+                } else if (player.hasPermission(SPY_PERMISSION)) {
+                    // Out-of-range players with the spy permission get a marked copy instead.
+                    player.sendMessage(SPY_PREFIX + localMessage);
+                }
             }
         }
         // Stores the recoloured text, with the global prefix removed when present, on the event.
         event.setMessage(message);
     }
+
+    private static boolean isInLocalRange(Player player, Player sender) {
+        // Distance is only defined between locations in the same world
+        if (!player.getWorld().equals(sender.getWorld())) return false;
+        // With a range of 50, a player 30 blocks away receives the message and one 60
+        // blocks away does not.
+        return player.getLocation().distance(sender.getLocation()) <= Config.localRange;
+    }
 }
